Identification reports a person on the very first frame in which one iris code scores above the match threshold. A single lucky frame is therefore enough for a false accept, and an integrator cannot ask for more evidence. Callers should be able to require several consecutive frames that agree on the same person before success is reported. The default must stay as it is today, which is the first match.

Today `piy` computes a left and a right result with `match`. Each result is an entry index, -1 when there is no code or no features, or -2 when the code matched no entry. As soon as either result is non-negative, it sets `running` to false and calls `oiss.onIdenSuccess` with `ALGSUCCESS`, the eye and the index. No state is kept between frames, so a single frame whose code crosses `IKALG_Max_InterMatch_Score` decides the outcome. Iris codes from one crop can be noisy (blur, eyelid, partial radius), and nothing lets the caller trade speed for confidence.

I want an opt-in requirement: N consecutive matching frames that name the same entry. The left and right lists are indexed one entry per person, so the index alone identifies the person whichever eye produced it. I keep the current preference of left over right within one frame. A frame with a usable code that matches nobody (-2) breaks the streak. A frame with no code at all (-1 on both sides) leaves the streak as it is, because a missing crop is not evidence against anyone. I considered counting total matches rather than consecutive ones, but that would let alternating identities add up. A per-eye streak would be wrong too, since the person is the same whichever eye is seen.

The setting is a public setter clamped to at least 1, with the field defaulting to 1. `IrisScannerImpl` constructs `Identify` and calls `start`, and it keeps working unchanged. `start` has to reset the streak and the last index so that a second run does not inherit a previous one. The else-if chain in `piy` needs restructuring. Once a matching frame can be not yet enough, it must still be subject to `gIRMaxIdenTime`; otherwise a stream of frames that match, but disagree, would never time out. So the match branch and the -2 branch each return only after reporting, and the overall timeout check runs afterwards for any frame that did not finish.

With the default of 1 the behaviour is identical. A match reports at once. A -2 frame with `elapsed >= gIRMaxIdenFailedCount` reports `ERR_IDENFAILED`. A -2 frame before that point, or a frame without a code, falls through to `elapsed > gIRMaxIdenTime` and exits, exactly as the old chain did.

Take a required count of 2. If frame A matches left index 3 and frame B matches right index 3, then today frame A already reports (ALGSUCCESS, EYE_LEFT, 3). Under the new lines frame A only sets the streak to 1, and frame B reports (ALGSUCCESS, EYE_RIGHT, 3). If frame B instead matches index 5, the streak restarts at 1 for 5 and nothing is reported. A test should pin down four things: the default still reports on the first match; a streak broken by a -2 frame does not report; a code-less frame between two matches of the same index still reports; and a run of matches that never agree still ends through `onIdenExit` after `gIRMaxIdenTime`.

@@ -26,6 +26,17 @@
     private FeatureList rightFeatures;
     private int irisMode;
     private boolean running;
+    private int requiredMatches = 1;
+    private int matchStreak;
+    private int lastMatch = -1;
+
+    /**
+     * How many frames in a row must match the same entry before success is reported; 1, the
+     * default, reports the first match. A frame whose code matches no entry breaks the run.
+     */
+    public void setRequiredMatches(int count) {
+        requiredMatches = Math.max(1, count);
+    }
 
     /**
      * The third list, the face side's features, is not compared: the crops are of irises only.
@@ -42,6 +53,8 @@
         state.ieis = 1;
         irisMode = params.getIrisMode();
         running = true;
+        matchStreak = 0;
+        lastMatch = -1;
         if ((leftFeatures == null || leftFeatures.isEmpty()) && (rightFeatures == null || rightFeatures.isEmpty())) {
             running = false;
             oiss.onIdenSuccess(IKALGConstant.ERR_NOFEATURE, IKALGConstant.IR_IM_EYE_NONE, IKALGConstant.IR_DEFAULT_MACTH_INDEX);
@@ -58,13 +71,25 @@
         int left = irisMode == IKALGConstant.IR_IM_EYE_RIGHT ? -1 : match(Enroll.irisCode(leftIris, irisRadius), leftFeatures);
         int right = irisMode == IKALGConstant.IR_IM_EYE_LEFT ? -1 : match(Enroll.irisCode(rightIris, irisRadius), rightFeatures);
         if (left >= 0 || right >= 0) {
-            running = false;
-            oiss.onIdenSuccess(IKALGConstant.ALGSUCCESS,
-                    left >= 0 ? IKALGConstant.IR_IM_EYE_LEFT : IKALGConstant.IR_IM_EYE_RIGHT, left >= 0 ? left : right);
-        } else if ((left == -2 || right == -2) && elapsed >= IKALGConstant.gIRMaxIdenFailedCount) {
-            running = false;
-            oiss.onIdenSuccess(IKALGConstant.ERR_IDENFAILED, IKALGConstant.IR_IM_EYE_NONE, IKALGConstant.IR_DEFAULT_MACTH_INDEX);
-        } else if (elapsed > IKALGConstant.gIRMaxIdenTime) {
+            int index = left >= 0 ? left : right;
+            matchStreak = index == lastMatch ? matchStreak + 1 : 1;
+            lastMatch = index;
+            if (matchStreak >= requiredMatches) {
+                running = false;
+                oiss.onIdenSuccess(IKALGConstant.ALGSUCCESS,
+                        left >= 0 ? IKALGConstant.IR_IM_EYE_LEFT : IKALGConstant.IR_IM_EYE_RIGHT, index);
+                return;
+            }
+        } else if (left == -2 || right == -2) {
+            matchStreak = 0;
+            lastMatch = -1;
+            if (elapsed >= IKALGConstant.gIRMaxIdenFailedCount) {
+                running = false;
+                oiss.onIdenSuccess(IKALGConstant.ERR_IDENFAILED, IKALGConstant.IR_IM_EYE_NONE, IKALGConstant.IR_DEFAULT_MACTH_INDEX);
+                return;
+            }
+        }
+        if (elapsed > IKALGConstant.gIRMaxIdenTime) {
             running = false;
             onIdenExit.onExit(false);
         }
